In the A/B test list, every card a tester taps open stays open until it is tapped again. After a few tests have been inspected, the open cards push the rest of the list far down, and each one has to be closed by hand. The adapter should offer an opt-in mode in which at most one card is open at a time. Opening a card then closes any other, and the rule also holds when the mode is switched on or new data arrives. With the mode off, which is the default, behaviour stays as it is.

Today a tap on a card does two things in the click listener: it calls `toggleExpand()` on the bound `ABTestUI`, then it runs `onClickCallback`. The callback that `onBindViewHolder` passes in is just `notifyItemChanged(position)`. Nothing on that path looks at any other element of `abTests`, so the number of open cards only goes down when the user closes them one by one. That is the cause of the long list: expansion is a purely per-card matter, and no part of the adapter has a view across cards.

The coordination belongs in the adapter and not in the view holder. The holder knows a single `ABTestUI`, while the adapter owns the list and can notify positions. So I keep the signature of `bind` as it is and only change what the callback does. Instead of notifying directly, it goes to a new private `onCardToggled(abTest, position)`, which rebinds the tapped position first and then, if the new `singleExpansion` property is true and the card has just been opened, collapses the others.

This depends on the order inside the listener. `toggleExpand()` runs before `onClickCallback()`, so by the time `onCardToggled` reads `abTest.expanded` the flag already holds the new value. If somebody swapped those two calls, the mode would act on the old value and collapse the other cards when a card is being closed. The comment above the listener explains only why the flag is mutated, so I extend it to state the ordering as well.

I considered remembering an expanded position or test in the adapter instead of scanning the list. That would be a second source of truth beside the `expanded` flag, which is what the next bind reads, and the two could drift apart after `updateData`. A scan over the held tests costs very little for a debugging screen, and it always starts from the actual flags. The scan lives in `collapseAllExcept`, which compares by reference, so two tests with equal content are still told apart.

`collapseAllExcept` returns the positions it changed and does not notify them itself. The reason is `updateData`: after `clear()` and `addAll()` the list has new contents that the RecyclerView has not been told about, so per-item notifications with the new positions would be premature there. `updateData` ignores the returned positions and relies on the `notifyDataSetChanged()` that follows. The tap path and the property setter do use the positions, so only the cards that really changed are rebound.

Take three tests at positions 0, 1 and 2, with position 0 already open, and a tap on position 2. Under the present lines the flag of test 2 becomes true, `notifyItemChanged(2)` runs, and both 0 and 2 are open. With `singleExpansion` set to true, position 2 is rebound as before, then `collapseAllExcept` sets the flag of test 0 to false and returns a list holding only 0, so position 0 is rebound closed. A second tap on position 2 finds `expanded` false after the toggle, so only position 2 is rebound and no card is left open. The mode therefore allows zero open cards and does not force one to stay open.

The other two entry points need a rule for which card survives. If the property is switched on while several cards are open, or `updateData` receives several tests with `expanded` true, the adapter has no record of which was opened last. I keep the first one in list order, because it is predictable and needs no extra state. For example, if `updateData` gets four tests with 1 and 3 expanded, both open today; in the new mode 1 stays open and 3 is closed before the redraw.

In that case `updateData` writes to the `ABTestUI` objects the caller passed in, because the adapter copies the elements and not their contents. A tap already does the same to those objects, so this is consistent with how the flag is used, but I say so in a comment. It happens only in the new mode.

The property defaults to false, and the activity that builds the adapter and calls `updateData` does not set it, so what it gets does not change. In that state `onCardToggled` reduces to the same `notifyItemChanged(position)` as today, and `updateData` skips the new branch. Automatically closed cards log the same kind of "Collapsing view" message at info level, so the log still accounts for every card that closes.

A test should pin down that opening one card closes the only other open one and notifies exactly those two positions, that closing a card leaves the others untouched, and that both `updateData` and turning the mode on keep only the first open test. It should also check that with the property left at false two cards can be open together. Turning the mode off again reopens nothing, which deserves an assertion too.

@@ -2,7 +2,8 @@
  * Renders each A/B test as a collapsible card, with one inflated row per group, inside a
  * RecyclerView. updateData replaces the held list and redraws every row. Tapping a card flips the
  * expanded flag on the ABTestUI object itself and asks the adapter to rebind that position, so the
- * flag is read back on the next bind. Tapping a group row passes the test id and group to
+ * flag is read back on the next bind. With singleExpansion set, opening a card also collapses the
+ * others. Tapping a group row passes the test id and group to
  * onGroupClickListener. A row is highlighted as the forced group when the test has one, and
  * otherwise as the user's group.
  */
@@ -34,6 +35,18 @@
      * with until they are rebound.
      */
     var onGroupClickListener: ((abTestId: Int, abGroup: ABGroupUI) -> Unit)? = null
+    /**
+     * When true, at most one card is expanded at a time, so opening a card collapses the others.
+     * False by default, which lets any number of cards stay open. Turning it on keeps only the
+     * first expanded card open, and turning it off reopens nothing.
+     */
+    var singleExpansion: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                collapseAllExcept(abTests.firstOrNull { it.expanded }).forEach { notifyItemChanged(it) }
+            }
+        }
 
     override fun getItemCount(): Int = abTests.size
 
@@ -46,16 +59,48 @@
     override fun onBindViewHolder(holder: ABTestViewHolder, position: Int) {
         val abTest = abTests[position]
         // The callback rebinds this position, and onBindViewHolder then reads the toggled expanded
-        // flag to show or hide the details.
-        holder.bind(abTest, { notifyItemChanged(position) }, onGroupClickListener)
+        // flag to show or hide the details. It may also collapse and rebind other positions.
+        holder.bind(abTest, { onCardToggled(abTest, position) }, onGroupClickListener)
     }
 
     fun updateData(updatedABTests: List<ABTestUI>) {
         XMediatorLogger.debug(Category.debuggingSuite) { "ABTestAdapter - updateData: " + updatedABTests.size }
         abTests.clear()
         abTests.addAll(updatedABTests)
+        if (singleExpansion) {
+            // Changes the flag on the caller's ABTestUI objects, as a tap does. The returned
+            // positions are not needed, because every row is redrawn below.
+            collapseAllExcept(abTests.firstOrNull { it.expanded })
+        }
         // Redraws every row without diffing, whether the list changed or not.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Called after the expanded flag of the tapped test has been flipped.
+     */
+    private fun onCardToggled(abTest: ABTestUI, position: Int) {
+        notifyItemChanged(position)
+        if (singleExpansion && abTest.expanded) {
+            collapseAllExcept(abTest).forEach { notifyItemChanged(it) }
+        }
+    }
+
+    /**
+     * Clears the expanded flag of every test but the kept one and returns the positions that
+     * changed. It notifies nothing, so the caller decides how to redraw them.
+     */
+    private fun collapseAllExcept(keptTest: ABTestUI?): List<Int> {
+        val collapsedPositions = ArrayList<Int>()
+        abTests.forEachIndexed { index, abTest ->
+            // Compared by reference, so two tests with equal content are still told apart.
+            if (abTest !== keptTest && abTest.expanded) {
+                XMediatorLogger.info(Category.debuggingSuite) { "Collapsing view for ABTest: ${abTest.name}" }
+                abTest.expanded = false
+                collapsedPositions.add(index)
+            }
+        }
+        return collapsedPositions
     }
 
     class ABTestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -92,7 +137,8 @@
             }
 
             // The listener is replaced on every bind. It mutates the ABTestUI held in the adapter
-            // list, which is what makes the toggle survive the rebind.
+            // list, which is what makes the toggle survive the rebind. The toggle must come before
+            // the callback, because the adapter reads the new expanded value there.
             itemView.setOnClickListener {
                 abTest.toggleExpand()
                 onClickCallback()
